The privilege grid reads userLevel only while a row is being bound. If the user's level changes while the grid is on screen, the "lv.N解锁" badges keep showing the old state until the rows happen to be rebound, so a privilege that has just been unlocked still looks locked.

Assigning userLevel should bring the displayed badges up to date by itself, whether the level rises or falls. Only rows whose locked state really changes should be refreshed, and a level change alone should not load their icons again. Setting the level before the grid is shown must keep working as it does today.

Today userLevel is a plain var with no setter logic, and its own comment admits the consequence: changing it does not update rows already on screen until they are rebound. The only place that reads it is the comparison at the end of onBindViewHolder, which hides or shows the badge. Nothing connects an assignment to a new bind, so the property and the screen can disagree for as long as the rows stay attached.

Take three privileges with unlockLevel 1, 3 and 5, bound while userLevel is 2. The first badge is GONE and the other two are VISIBLE. If userLevel then becomes 3, the second privilege satisfies 3 <= 3 and its badge should disappear, but under the present lines it stays until something else causes a bind. With the new setter, position 1 is the only one whose state differs between level 2 and level 3, so it alone is notified and its badge goes to GONE. Going back from 3 to 2 notifies the same position and the badge returns.

The simplest fix would be to call notifyDataSetChanged from the setter, or to leave that call to whoever changes the level. I don't want to rely on the caller, because the adapter is the one that knows what depends on userLevel. A full refresh is also wasteful: the bind sets the title and calls GlideImageLoader.loadUrlImage for every row, although a level change affects neither. Comparing each privilege under the previous and the new level is a cheap pass over the list and tells me exactly which positions matter.

Notifying a single position without further information would still run the whole bind for that row, including the icon load. I therefore send a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When the list of payloads is not empty and holds nothing but the level payload, only the badge is bound. In every other case the call goes to super, whose default implementation runs the ordinary two-argument bind. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade just because its badge changes.

Both bind paths now need the same badge code, so I move it into bindLevelBadge, which sets the text and the visibility together. The text does not depend on userLevel, but setting it again costs next to nothing and keeps the badge defined in one place. The comparison moves into isUnlocked, which takes the level as a parameter because the setter has to ask about two different levels. It keeps the <= operator, so an unlockLevel equal to the level still counts as unlocked, and the comment that explains this moves with it.

The order inside the setter matters a little. The previous value has to be read before field is overwritten, and field has to hold the new value before any row is bound, because bindLevelBadge reads userLevel. Assigning the same value again needs no special check: both calls to isUnlocked give the same answer for every privilege, so no position is notified.

RealLovePrivilegeFragment sets userLevel in an also block directly after constructing the adapter. At that moment no RecyclerView is attached, so the notifications reach no observer and the first layout binds every row with the right level, as it does now. The property keeps its name and type, so that code compiles unchanged.

What does change for callers is that the assignment can now notify a RecyclerView. It has to happen on the main thread and not while the RecyclerView is computing a layout, and I say so in the property's comment. The setter also reads privilegeList as it stands at that moment. If a caller replaces the contents of the list and sets the level as well, it still has to announce the list change itself; the setter reports only level changes and is no substitute for that call.

A test should register an AdapterDataObserver, use unlock levels 1, 3 and 5, and move userLevel from 2 to 3. It should expect exactly one change, at position 1, with a payload. Moving back to 2 should report position 1 again, and assigning 2 once more should report nothing. A second test should bind a holder with the level payload and check that the badge visibility follows userLevel while the title view is left untouched. A bind with an empty payload list should still fill in the whole row.

@@ -26,15 +26,25 @@
 class RealLovePrivilegeAdapter(val context: Context, var privilegeList: ArrayList<RealLovePrivilegeInfo.DataBean.ListBean>) : RecyclerView.Adapter<RealLovePrivilegeAdapter.PrivilegeViewHolder>() {
 
     /**
-     * Compared with each unlockLevel only at bind time, so changing it does not update rows
-     * already on screen until they are rebound.
+     * Compared with each unlockLevel at bind time. Changing it also refreshes the badge of every
+     * privilege that becomes locked or unlocked, so set it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var userLevel: Int = 0
+        set(value) {
+            val previousLevel = field
+            field = value
+            // Rows whose badge is the same under both levels are left alone.
+            privilegeList.forEachIndexed { position, privilege ->
+                if (isUnlocked(privilege, previousLevel) != isUnlocked(privilege, value)) {
+                    notifyItemChanged(position, PAYLOAD_USER_LEVEL)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int) {
         val privilege = privilegeList.get(position)
-        val tvPrivilegeLevel = holder.view.findViewById<RoundTextView>(R.id.tv_reallove_privilege_level)
-        tvPrivilegeLevel.text = "lv." +  privilege.unlockLevel + "解锁"
+        bindLevelBadge(holder, privilege)
         val tvPrivilegeName = holder.view.findViewById<TextView>(R.id.tv_reallove_privilege_name)
         tvPrivilegeName.text = privilege.title
         GlideImageLoader.loadUrlImage(context, privilege.icon, holder.view.findViewById<ImageView>(R.id.iv_reallove_privilege))
@@ -47,11 +57,14 @@
             val clPrivilege = holder.view.findViewById<ConstraintLayout>(R.id.cl_reallove_privilege)
             clPrivilege.setPadding(0,0,0, 0)
         }
-        // Equal levels count as unlocked: unlockLevel 3 with userLevel 3 hides the badge.
-        if (privilege.unlockLevel <= userLevel) {
-            tvPrivilegeLevel.visibility = View.GONE
+    }
+
+    // A change of userLevel alone rebinds only the badge, so the icon is not loaded again.
+    override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER_LEVEL }) {
+            bindLevelBadge(holder, privilegeList.get(position))
         }else {
-            tvPrivilegeLevel.visibility = View.VISIBLE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,6 +74,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivilegeViewHolder {
         return PrivilegeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_reallove_privilege, parent, false))
+    }
+
+    private fun bindLevelBadge(holder: PrivilegeViewHolder, privilege: RealLovePrivilegeInfo.DataBean.ListBean) {
+        val tvPrivilegeLevel = holder.view.findViewById<RoundTextView>(R.id.tv_reallove_privilege_level)
+        tvPrivilegeLevel.text = "lv." +  privilege.unlockLevel + "解锁"
+        if (isUnlocked(privilege, userLevel)) {
+            tvPrivilegeLevel.visibility = View.GONE
+        }else {
+            tvPrivilegeLevel.visibility = View.VISIBLE
+        }
+    }
+
+    // Equal levels count as unlocked: unlockLevel 3 with level 3 hides the badge.
+    private fun isUnlocked(privilege: RealLovePrivilegeInfo.DataBean.ListBean, level: Int): Boolean {
+        return privilege.unlockLevel <= level
     }
 
     // The grid shows four items per row
@@ -77,4 +105,9 @@
     }
 
     class PrivilegeViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Marks a change that affects only the unlock badge
+        private const val PAYLOAD_USER_LEVEL = "userLevel"
+    }
 }
